Building the direct-message summary changes the caller's notification as a side effect. The new message and chat counts are written into the original notification's extras bundle, and the rebuilt notification shares that bundle. If the rebuilt summary is not posted, the next call with the same notification sees counts that were never shown. It then returns null, so the summary can stay stale. The summary should be rebuilt whenever the counts differ from what is actually posted. The caller's notification should be left exactly as it was handed in.

Today `buildSummaryNotification` reads `statusNotification.extras` into `extras` and compares two stored integers with freshly computed counts: the value under the key from `StringTable.lookup(308)` against `messageCounter`, and `"chat_count"` against `threadCounter`. If either differs, it rebuilds. Inside the rebuild branch it takes `statusBarNotification.getNotification().extras` again and calls `putInt` for both counts. It then hands that same bundle to the builder through `propsBuilder.extras = newExtras`. The existing comments admit this: the counts go into the existing bundle, and that changes the original notification's extras.

The problem is the order of events. The stored counts are meant to describe the summary as it currently stands, so the next call can tell whether anything changed. They are written before the caller has done anything with the result. Once `buildSummaryNotification` returns, the caller's `StatusBarNotification` already claims that the summary shows the new numbers. That is only true if the returned notification is actually posted.

Here is an example. The original extras hold 4 messages and 2 chats. The filtered list now gives a message count of 7 over 3 threads. Under the present lines, the first call writes 7 and 3 into the original bundle and returns a rebuilt notification. The caller might drop that result, or a later step might fail, or the same object might be asked again before anything is reposted. A second call then reads 7 and 3, finds both equal, and returns null. The visible summary still says 4 messages in 2 chats, and nothing will correct it until the counts change again. Under the new lines the second call still reads 4 and 2 from the untouched original. It rebuilds again and returns a fresh summary with 7 and 3.

Sharing the bundle has a second effect. The builder receives the original bundle as its extras, so anything written into its extras while the inbox style is applied and `build()` runs probably also lands in the caller's notification. That is not something a caller of a builder method expects. It also means the original and the rebuilt notification hold one mutable object, so a later write to either shows up in both.

The fix is to build the summary on a copy. The original extras stay read-only in this method. The rebuild branch creates a new `Bundle` from the original notification's extras. It writes the two counts into that copy and gives the copy to `propsBuilder.extras`. The rebuilt notification then carries its own counts. When it is posted and later comes back as the summary's `StatusBarNotification`, its extras hold those counts. That is when the comparison should start seeing them.

I considered keeping the shared bundle and restoring the old values when something goes wrong. But the method cannot know whether the caller posts the result, because that happens after it returns. A restore would only cover failures inside this method. The copy covers every case where the returned notification never reaches the status bar.

I also considered only reordering the code so the counts are written after `build()`. That still mutates the caller's bundle and leaves the two notifications sharing one object, so it does not address the cause.

The copy is made in a small private static helper placed next to the method. It takes the template notification and returns `new Bundle(notification.extras)`. `Bundle` is already imported, so no new import is needed. I am not adding a null check. The method already dereferences `statusNotification.extras` unconditionally when it reads the category, so a notification with null extras fails before the rebuild branch is reached, both today and afterwards.

The `Bundle` copy constructor is shallow. Nested bundles and parcelables inside the extras would still be shared objects. The counts are top-level ints written with `putInt`, so they live only in the copy, and that shallowness does not matter for this fix. Whatever the style writes at the top level during `build()` also stays in the copy. I am not trying to deep-copy the whole notification, because nothing here mutates nested values.

Callers see a few things change. The returned notification no longer shares its extras with the input, and the input's extras no longer gain or lose keys from this call. The result when the category is not `"direct"` is unchanged, and so is the null returned when neither count differs. The summary text, the plural resources, the inbox style and the `FLAG_ONLY_ALERT_ONCE` flag set through `NotificationBuilderCompat.setFlag` all stay as they are. The stored key names stay the same too, so summaries posted before this change are compared correctly afterwards.

A caller that relied on the old side effect would now see unchanged extras on the input. That would mean reading the counts back from the input `StatusBarNotification` after the call instead of from the returned notification. I do not expect such a caller, since the counts are only meaningful on the notification that is posted. It would probably need to read them from the result instead.

The comments have to follow the code. The file header currently says the counts are written into the original bundle and the rebuilt notification reuses it, so it needs rewording. The comment above the `putInt` calls says the original extras change, and that becomes false. I will also note at the point where `extras` is read that it is only read. I will extend the `Bundle.getInt` comment to say that a summary built but never posted gets rebuilt on the next call. A short comment at `propsBuilder.extras` will explain why the builder gets the copy.

The first-call behaviour stays as the existing comment describes. A missing key still reads as 0, so nonzero counts with no stored values rebuild, and zero counts with nothing stored still return null. Nothing in that comparison changes. Only where the new values are kept changes.

A test should pin down the repeat call. Give a `StatusBarNotification` whose extras store 4 and 2, and a list that yields 7 and 3. Call the method twice without posting anything. Both calls should return a non-null notification, and the input's extras should still hold 4 and 2 afterwards. The returned notification's extras should hold 7 and 3 and should not be the same instance as the input's. A second test should check that when the stored values already match the computed counts, the result is still null and the input's extras are unchanged.

@@ -3,8 +3,10 @@
  * category is "direct", it filters the given list, adds up each notification's number into a
  * message count and counts the entries as threads. It rebuilds the summary with an inbox-style
  * summary line only when either count differs from what the extras last recorded. It returns null
- * when the category does not match or neither count changed. The new counts are written into the
- * original notification's extras bundle, and the rebuilt notification reuses that same bundle.
+ * when the category does not match or neither count changed. The new counts are written into a
+ * copy of the original notification's extras, and only the rebuilt notification carries that copy,
+ * so the original notification is left unchanged and a summary that is never posted is rebuilt
+ * again on the next call.
  */
 package app.ui;
 
@@ -37,6 +39,8 @@
         
         InteropUtils.requireNonNullPair2(statusBarNotification, 1, list);
         Notification statusNotification = statusBarNotification.getNotification();
+        // These extras are only read here. They belong to the caller's notification and hold the
+        // counts that the summary carried when it was last posted.
         BaseBundle extras = statusNotification.extras;
         
         String category = extras.getString("category");
@@ -70,7 +74,9 @@
             
             String messageTitle = StringTable.lookup(308);
             // Bundle.getInt returns 0 for a missing key, so a first call with nonzero counts
-            // rebuilds, while counts of zero with no stored values return null.
+            // rebuilds, while counts of zero with no stored values return null. The rebuilt
+            // summary keeps its counts in its own copy of the extras, so a summary that was built
+            // but never posted is rebuilt again on the next call.
             int extrasMessageCount = extras.getInt(messageTitle);
             boolean messageCountChanged = extrasMessageCount != messageCounter;
             
@@ -105,9 +111,10 @@
                 String formattedTitle = MapUtils.formatSummary(localContext, messagesText, threadsText, length);
                 
                 Notification notificationObject = statusBarNotification.getNotification();
-                Bundle newExtras = notificationObject.extras;
-                // These counts go into the existing extras bundle, so the next call compares
-                // against them; this also changes the original notification's extras.
+                Bundle newExtras = copySummaryExtras(notificationObject);
+                // These counts go into a copy of the extras, so the original notification keeps
+                // the counts it was posted with. The next call compares against the new counts
+                // only once the rebuilt summary has been posted and handed back.
                 newExtras.putInt(messageTitle, messageCounter);
                 newExtras.putInt("chat_count", threadCounter);
                 
@@ -120,6 +127,8 @@
                 
                 propsBuilder.setStyle(notificationStyle);
                 
+                // The builder gets the copy, so anything written into its extras while building
+                // stays with the rebuilt notification and never reaches the original one.
                 propsBuilder.extras = newExtras;
                 
                 // 8 is the value of Notification.FLAG_ONLY_ALERT_ONCE.
@@ -133,6 +142,12 @@
         return resultNotification;
     }
     
+    private static Bundle copySummaryExtras(Notification notification) {
+        // A shallow copy is enough: the counts are top-level ints, and the rebuilt summary must
+        // not share a mutable bundle with the notification it was built from.
+        return new Bundle(notification.extras);
+    }
+    
     static {
         DirectNotificationGrouper grouperInstance = new DirectNotificationGrouper(0);
         INSTANCE = grouperInstance;
